The courseware picker tests say too little about what a search leaves on the screen. After a keyword search only the titles are compared, never the author lines, and no test picks a courseware from the narrowed list, searches for a title that belongs to another group, or searches a second time. A picker that returned the wrong courseware after a search, or showed one from outside its group, would still pass. Please cover these cases and check whole rows wherever the list is checked around a search, keeping every existing check.

The search tests here look at one column. After `search("twin")` the list is compared with "Twinkle" through `courseware_cell_title`, and after the cancel the two titles are compared again. The author line is compared only in `pickACoursewareOfTheGroup`, which never searches. A row that shows the right title beside the uploader of another courseware therefore goes unnoticed as soon as a keyword is involved.

The larger gap is picking. `pickACoursewareOfTheGroup` picks row 1 of the full list, where the index on screen and the index in the loaded data agree. Narrowing is exactly what makes those two differ, and neither search test goes on to pick anything. A picker that filters what it shows but resolves the tap against the unfiltered list is a classic slip, and these tests would let it through.

A concrete input shows it. Searching "drills" should leave "Scale drills" alone, in row 0, although it sits in row 1 of the full list. Picking row 0 must then report "Chosen: Scale drills". A picker that looks the index up in the full list would report "Chosen: Twinkle". Today no assertion tells those two apart, because the only picked row is one whose position has not moved. The new case asserts both the single row and the reported choice, so a failure also says which half went wrong.

The second gap is the group. The seed puts "Bow hold" in cwg2, and the full list proves it is left out when the picker opens. Nothing proves that a search respects the same limit. If the search goes through a query of its own rather than through the rows already loaded, the group condition could easily be forgotten there. I do not know from these tests which way the picker takes, and a test should not care.

Two keywords cover this without touching the seed. The letter "l" occurs in "Twinkle", "Scale drills" and "Bow hold", so the expected result is the two titles of the group in their usual order, and a leak would appear as a third row. The keyword "hold" occurs only in "Bow hold", so the expected result is an empty list. The first also pins the order when several rows match, and the second pins that a search with no hit in the group shows nothing, rather than falling back to the full list. "l" on its own would also pass if the search did no filtering, which is why I want both in the same test.

The empty result relies on `cells` giving back an empty list when no row is shown. That is probably so, since it collects the text of the matching cells, but it is the one assumption about a helper that still has to be checked when the test first runs. If an empty state replaces the list view, the expectation about the rows remains the right one.

For the author lines I do not want the same literals repeated in every search test. `pickACoursewareOfTheGroup` already pins their exact wording, so setup can keep the lines as first shown in an `authors` field, and the search tests compare against the matching part of it. For "twin" that is the first entry, for "drills" or "scale" the second. If setup read wrong author lines, the literal check in the pick test would fail, so the derived expectation does not hide a mistake. If it read none at all, `subList` would throw, which is loud enough.

Checking two columns in every place calls for a small helper. `assertRows` takes titles and authors together, and `assertWholeGroup` states the full list once, since that expectation now comes up in several tests. Tapping "Cancel" is needed in three of them, so it gets `cancelSearch`. I considered putting the list check inside `search` itself, but the empty keyword case leaves the list alone and asserts a toast, so the helper should stay limited to driving the dialog.

Searching twice deserves its own case. After "twin" and a cancel, the search for "scale" should give "Scale drills". If the cancel restored only the display and the next search still worked on the narrowed rows, the result would be empty. The present cancel test could not reveal that, because it stops at the restored list and the label. Cancelling again and checking the whole group closes the circle.

The repeated search is safe with the dialog lookup. `search` opens a dialog through the page's button before it asks for the latest one, and the button offers "Search" again once the previous search is cancelled. I therefore always cancel before searching again, also between "l" and "hold". I leave out a second search straight after the refused empty keyword, since whether that dialog stays open is not something these tests settle.

Existing checks stay at least as strict. The narrowing test and the empty keyword test still compare the same titles and now the authors as well, and the toast text and the "Search" label are asserted as before. The pick test keeps its literals, which matters now that other tests lean on them. The header comment lists what the class keeps in fields and what it covers, so it has to mention the author lines and the added cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the courseware picker for one group. Of the three seeded coursewares only
  * the two in group cwg1 are listed, in fixture order, each with an author line built from the
  * uploader's nickname. The setup seeds data and opens the picker before every test and keeps the
- * host and picker in fields. A search helper drives the keyword dialog, and the tests cover
- * picking, narrowing by keyword, cancelling the search and the toast for an empty keyword.
+ * host, picker and author lines in fields. A search helper drives the keyword dialog, and the
+ * tests cover picking from the full and the narrowed list, narrowing by keyword within the group,
+ * cancelling the search, searching again and the toast for an empty keyword.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -45,6 +46,11 @@
      * The picker the host started in setup; the tests tap it and read its cells.
      */
     private Activity picker;
+    /**
+     * The author lines of the full list in row order, read in setup before any search;
+     * pickACoursewareOfTheGroup checks their wording.
+     */
+    private List<String> authors;
 
     @Before
     public void openPicker() {
@@ -56,6 +62,7 @@
                 + "{\"contentId\":\"cw3\",\"groupId\":\"cwg2\",\"title\":\"Bow hold\",\"userId\":\"t2\",\"date\":\"2024-05-04 15:00:00\"}]}");
         host = openJob("Choose a courseware of a group");
         picker = started(host);
+        authors = cells(picker, R.id.courseware_cell_author);
     }
 
     /**
@@ -67,6 +74,25 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.input_et)).setText(keyword);
         tap(dialog, R.id.input_ok_btn);
+    }
+
+    /**
+     * Ends a search with the page's button, which reads "Cancel" while the list is narrowed.
+     */
+    private void cancelSearch() {
+        tap(picker.getWindow().getDecorView(), "Cancel");
+    }
+
+    /**
+     * Compares both columns, so a title next to the author of another row does not pass.
+     */
+    private void assertRows(List<String> expectedTitles, List<String> expectedAuthors) {
+        assertEquals(expectedTitles, cells(picker, R.id.courseware_cell_title));
+        assertEquals(expectedAuthors, cells(picker, R.id.courseware_cell_author));
+    }
+
+    private void assertWholeGroup() {
+        assertRows(List.of("Twinkle", "Scale drills"), authors);
     }
 
     @Test
@@ -83,12 +109,45 @@
         // "twin" matches "Twinkle" despite the capital T, so the asserted result shows matching
         // ignores case.
         search("twin");
-        assertEquals(List.of("Twinkle"), cells(picker, R.id.courseware_cell_title));
+        assertRows(List.of("Twinkle"), authors.subList(0, 1));
         // After a search the button reads "Cancel"; tapping it restores the full list and the
         // "Search" label, as the next two asserts check.
-        tap(picker.getWindow().getDecorView(), "Cancel");
-        assertEquals(List.of("Twinkle", "Scale drills"), cells(picker, R.id.courseware_cell_title));
+        cancelSearch();
+        assertWholeGroup();
         assertNotNull(findByText(picker.getWindow().getDecorView(), "Search"));
+    }
+
+    @Test
+    public void pickFromTheNarrowedListReturnsTheRowShown() {
+        // "Scale drills" moves from the second row to the first, so an index looked up in the full
+        // list would choose "Twinkle" instead.
+        search("drills");
+        assertRows(List.of("Scale drills"), authors.subList(1, 2));
+        pick(picker, 0);
+        returnResult(host, picker);
+        assertEquals("Chosen: Scale drills", report(host));
+    }
+
+    @Test
+    public void searchStaysWithinTheGroup() {
+        // All three seeded titles contain an "l", but "Bow hold" belongs to the other group.
+        search("l");
+        assertWholeGroup();
+        cancelSearch();
+        // Only "Bow hold" contains "hold", so nothing of this group is left.
+        search("hold");
+        assertRows(List.of(), List.of());
+    }
+
+    @Test
+    public void aSecondSearchStartsFromTheWholeGroup() {
+        search("twin");
+        cancelSearch();
+        // "Scale drills" was hidden by the first search and must be found by the second.
+        search("scale");
+        assertRows(List.of("Scale drills"), authors.subList(1, 2));
+        cancelSearch();
+        assertWholeGroup();
     }
 
     @Test
@@ -97,7 +156,7 @@
         // they were.
         search("");
         assertEquals("Enter the courseware name", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Twinkle", "Scale drills"), cells(picker, R.id.courseware_cell_title));
+        assertWholeGroup();
         assertNotNull(findByText(picker.getWindow().getDecorView(), "Search"));
     }
 }
